An indexed MRC checker slave can only take its index back from storage as part of a full update, which restores the inherited fields first. Someone who has renumbered a slave and wants the saved number back therefore loses any other unsaved changes to that slave. There is also no direct way to ask whether its index still matches the saved one. Please make it possible to check a slave's index against a given storage, and to bring back only the index, learning whether it actually changed. Full saving and loading must behave as they do now.

The index of this slave config is not a field of its own. The header says it is read from and written to the relative memory region config the slave already holds, and setIndex does exactly that by delegating to getRelativeMemRegionConfig(). Two methods connect that value to storage: applyToStorage writes it out after the parent has written its part, and updateFromStorage reads it in after the parent has read its part. Both are all-or-nothing with respect to the slave.

That is the gap. The index is the one thing this class adds, yet it cannot be handled alone on the storage side. A caller who wants the saved number back has to go through updateFromStorage, whose first statement is super.updateFromStorage, so the inherited fields are refreshed as well. A caller who only wants to know whether the number differs has to cast the storage to StorageTeeRdcIndexedCheckerSlaveConfig itself and compare, repeating knowledge that belongs here. The index also matters beyond display: RdcMrcConfig finds the stored slave by slave id and index together, so a renumbered slave is one whose link to its saved entry deserves a check.

I want two small public operations. isIndexChanged takes a storage and answers whether the index in memory differs from the stored one. restoreIndex takes a storage, copies only the index back when it differs, and returns whether it did. Both accept the general StorageTeeCheckerSlaveConfig, the same parameter type as the two existing methods, so a caller that already holds a storage for saving or loading can pass it straight in.

Take a slave whose stored index is 2 and whose index in memory has been set to 5, with some unsaved domain changes. Under the present lines the way back to 2 is updateFromStorage, which sets the index to 2 but runs the parent's update first, so the domain changes are probably overwritten too. With the new operations isIndexChanged returns true, restoreIndex sets the index to 2 and returns true, and the parent's update is never called. A second restoreIndex on the same storage finds 2 against 2, returns false and writes nothing.

One alternative is a flag on updateFromStorage that skips the inherited part. I reject it because that method overrides the parent's signature, and a load that sometimes loads only a fraction is harder to read than a separate operation. Another is to remember the last loaded index in a field. That would break the idea that this class holds no state of its own, and it would go stale whenever the region config is changed through another reference. Comparing with the storage on demand has neither problem.

The new operations need the same narrowing of the storage type that applyToStorage and updateFromStorage each spell out, assert and cast included. Four copies would be too many, so I move the pair into one private static helper, toIndexedStorage, and let all four places use it. The assertion text stays "RDC MRC storage is expected", and with assertions off a storage of another type still fails with a ClassCastException. The existing comment about that moves with the code it describes.

The order inside the two existing methods has to survive this. In applyToStorage the parent still writes first, then the storage is narrowed, then getIndex is read and passed to setIndex; the receiver is evaluated before the argument, so that sequence matches today's. In updateFromStorage the parent still runs before the check, and the index is still written unconditionally. I deliberately do not route it through restoreIndex, since that would turn the plain write into a compare followed by a possible write, and a full load has no need for that.

There is one edge to document. Because the index lives in the region config, restoring it reaches every slave config that holds the same region config object. That is already true of setIndex, so it is no new hazard, but someone asking for a narrow restore might not expect it, and I say so in the Javadoc. A caller should also keep the storage object it wants to compare with: looking one up again by the already changed index would find a different entry or none.

Tests should pin the 5 against 2 case, including that the slave domains stay as edited after restoreIndex, and the equal case where it returns false. A restore should also leave the storage itself untouched. For the existing paths, a save followed by a load into a second config should still carry the index across, and a storage of the wrong type should still be refused by all four methods.

@@ -2,6 +2,8 @@
  * Adds an index to the RDC checker slave configuration without a field of its own: the index is
  * read from and written to the relative memory region config the slave already holds. Storage
  * round trips extend the parent's, handling the inherited fields first and the index after.
+ * The index can also be compared with a storage, or taken back from it, without touching the
+ * inherited fields.
  * Equality, hashing and text output come from the parent, so the index counts only as far as the
  * parent's comparison covers the region config.
  */
@@ -44,25 +46,45 @@
 
     }
 
+    /**
+     * Tells whether the index of this slave differs from the index held by the given storage.
+     * 
+     * @param storage the storage to compare with, it must be a storage of an indexed slave
+     * @return true if the two indexes differ
+     */
+    public boolean isIndexChanged(final StorageTeeCheckerSlaveConfig storage) {
+        return this.getIndex() != toIndexedStorage(storage).getIndex();
+    }
+
+    /**
+     * Takes only the index back from the given storage and leaves the inherited fields as they
+     * are. The index is written to the region config, so every slave config holding the same
+     * region config object sees the restored value.
+     * 
+     * @param storage the storage to read from, it must be a storage of an indexed slave
+     * @return true if the index was different and has been restored
+     */
+    public boolean restoreIndex(final StorageTeeCheckerSlaveConfig storage) {
+        if (!this.isIndexChanged(storage)) {
+            return false;
+        }
+        this.setIndex(toIndexedStorage(storage).getIndex());
+        return true;
+    }
+
     @Override
     public void applyToStorage(final StorageTeeCheckerSlaveConfig storage) {
         super.applyToStorage(storage);
-        // The assert only checks when assertions are enabled; otherwise a storage of another type
-        // fails at the cast below with a ClassCastException.
-        assert storage instanceof StorageTeeRdcIndexedCheckerSlaveConfig : "RDC MRC storage is expected";
-        final StorageTeeRdcIndexedCheckerSlaveConfig storageRdc = (StorageTeeRdcIndexedCheckerSlaveConfig) storage;
-        storageRdc.setIndex(this.getIndex());
+        toIndexedStorage(storage).setIndex(this.getIndex());
     }
 
     @Override
     public void updateFromStorage(final StorageTeeCheckerSlaveConfig storage,
             final ITemplateProvidable templateProvidable) {
         super.updateFromStorage(storage, templateProvidable);
-        assert storage instanceof StorageTeeRdcIndexedCheckerSlaveConfig : "RDC MRC storage is expected";
-        final StorageTeeRdcIndexedCheckerSlaveConfig storageRdc = (StorageTeeRdcIndexedCheckerSlaveConfig) storage;
         // Runs after the parent update, so the index is written into whatever region config
         // getRelativeMemRegionConfig returns once the inherited fields are restored.
-        this.setIndex(storageRdc.getIndex());
+        this.setIndex(toIndexedStorage(storage).getIndex());
     }
 
     @Override
@@ -80,4 +102,15 @@
     public String toString() {
         return String.format("RdcIndexedCheckerSlaveConfig [%s]", super.toString());
     }
+
+    /**
+     * Narrows the given storage to the indexed storage type that this configuration works with.
+     */
+    private static StorageTeeRdcIndexedCheckerSlaveConfig toIndexedStorage(
+            final StorageTeeCheckerSlaveConfig storage) {
+        // The assert only checks when assertions are enabled; otherwise a storage of another type
+        // fails at the cast below with a ClassCastException.
+        assert storage instanceof StorageTeeRdcIndexedCheckerSlaveConfig : "RDC MRC storage is expected";
+        return (StorageTeeRdcIndexedCheckerSlaveConfig) storage;
+    }
 }
